The verification code page can only be submitted by tapping the confirm button. The code input does nothing special with the keyboard. The keyboard does not open when the page appears, and pressing done or enter does not send the code. The keyboard also stays open after the user leaves the page or the code is sent. In landscape, the full-screen keyboard editor can hide the page entirely. Stray spaces around a pasted code are sent as part of the code. Users should be able to type the code and press done to send it, with the same checks the button applies.

Today the code input is created by the view factory, given a rounded background and padding, and added to the content column. Nothing else configures it. It has no IME action and no single-line setting here, and nothing listens for editor actions on it. The only way to send a code is the `v == confirmButton` branch of `onClick`. That branch reads the current user, reads `codeInput.getText().toString()` as it is, shows the hint toast if it is empty, and otherwise shows the loading dialog and calls `ApiClient.verifyCode`.

On a page whose only job is entering one short code, that is awkward. The user taps the field to bring up the keyboard, types, and then presses a done key that does nothing useful. The keyboard then covers part of the page, so the user has to close it to reach the confirm button, which sits well below the input. The back arrow and the help link call `host.goBack()` and `host.openLink(...)` without touching the keyboard. Any keyboard that is open stays open over whatever the host shows next. The same happens after a successful check, when VerifyCallback calls `owner.host.goBack()` and then `showPage` for the next step.

I want the whole flow to work from the keyboard. The input should take focus and open the keyboard when the view is attached. It should be single-line with a done action. Done, or enter on a hardware keyboard, should submit exactly as the button does. The keyboard should close whenever the user leaves the page, submits, or the view is detached. I also want the extract-UI flag set. An SDK page like this probably often runs inside a landscape game, where a full-screen extract editor would hide the page and its confirm button.

The confirm logic has to be shared, not copied. I will move the body of the confirm branch into a private `submit()` method. `onClick` calls it for the confirm button, and the new editor-action handler calls it too. The "no current user means nothing happens" rule and the empty-code hint then apply to both paths. I considered calling `confirmButton.performClick()` from the keyboard handler instead. That would still call `onClick` even when the button is disabled, which is exactly the empty-input case, because `performClick()` does not check the enabled state. Calling `submit()` directly shows the `Strings.codeHint` toast in that case, which is the feedback the file already gives for an empty code.

For the listener, I will make the view implement `TextView.OnEditorActionListener` and register it in `initListeners`, next to the click listeners. That follows how the file already handles clicks, with `this` as the listener and one dispatch method. Adding an interface to the class does not affect the constructor that callers use. `new VerifyCodeView(this, host, this)` and `new VerifyCodeView(activity, activity.host, null)` both still compile and build the same layout. When no service link is configured, the help link is still not created.

The editor-action handler needs care with events. A soft keyboard's done button arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, probably once for the down event and again for the up event. If I submitted on both, one press would send two requests. So the handler accepts done or `KEYCODE_ENTER` and consumes both events, but only calls `submit()` when the event is null or is `ACTION_UP`. Returning true means TextView's default handling of done, which would hide the keyboard, no longer runs. That is fine because `submit()` hides the keyboard itself before showing the loading dialog. Any other action id falls through with false. The handler also ignores views other than `codeInput`.

Trimming is the one change in what reaches the server. A code pasted from a message often carries a trailing space or newline. Today `"123456 "` is sent as is and probably fails the check. With `trim()`, it becomes `"123456"`. A whitespace-only input like `"   "` is sent as a code today. After the change it trims to the empty string and shows the hint instead. The trimmed value is also what goes into `new VerifyCallback(this, u, code)`, so the next step still receives the same code that was sent here.

Two examples make the difference concrete. Take input `" 4821 "` with a current user. Pressing done on the soft keyboard does nothing today, and tapping confirm sends `" 4821 "`. With the new lines, either action hides the keyboard, shows the loading dialog, and calls `verifyCode("", "", "1", u.phone, "4821", ...)`. Now take an empty input. Pressing done today does nothing, or whatever the view factory's defaults do. With the new lines it shows the `codeHint` toast and sends no request, while the confirm button stays disabled because of the watcher.

Keyboard handling goes into two small helpers. Each gets the `InputMethodManager` from the context and only acts when the manager exists and `codeInput` has a window token. The hide helper calls `hideSoftInputFromWindow` with that token. The show helper calls `showSoftInput` with `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is attached. The window-token check keeps both helpers harmless if they run while the view is not in a window, such as in a test that only builds the view.

Opening the keyboard goes in `onAttachedToWindow`. It calls `super` first, requests focus on `codeInput`, and posts the show request to the next frame. At attach time the window probably does not have input focus yet, and an immediate `showSoftInput` is often ignored. Closing the keyboard goes in `onDetachedFromWindow`, before `super`, while the window token is still valid. That one hook covers every way the page disappears: back, the host replacing it after VerifyCallback succeeds, or the host tearing down. The back and help branches still hide the keyboard explicitly, so the keyboard is gone before the host starts its page change. Both overrides follow the file's habit of `protected final` methods, and they should be checked against anything `BaseView` might do in the same hooks.

For the input itself, `setSingleLine(true)` turns enter into an action instead of a line break. `setImeOptions` sets `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. I am deliberately not setting a numeric input type or a length filter. Nothing in the file says the codes are digits only or how long they are, and guessing could make valid codes impossible to type.

Some comments need mending. The file header should say that the keyboard can submit and that the view manages the keyboard. The old comment "With no current user a confirm click does nothing" becomes a statement about any submit. The "second check besides the watcher" note should mention that it is the only check on the keyboard path and that blank input counts as empty. The comment about reading the service link again at click time stays as it is.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on empty input shows the hint and triggers no request. An enter `ACTION_DOWN` event is consumed without submitting, and the matching `ACTION_UP` submits once. A padded code reaches `verifyCode` and VerifyCallback trimmed. With no current user, neither the button nor the keyboard does anything. It is also worth checking that building the view without attaching it, as the existing help-link test does, still works, since the keyboard helpers bail out without a window token.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's masked phone number, a code input and a confirm button, and sends the
- * typed code to the server for checking. The confirm button starts disabled and
- * ButtonEnableWatcher toggles it as the input changes. onClick reads the current user and passes
+ * typed code to the server for checking. The code can be sent with the confirm button or with the
+ * keyboard's done or enter key; both go through the same checks. The confirm button starts
+ * disabled and ButtonEnableWatcher toggles it as the input changes. The keyboard opens on the code
+ * input when the view is attached and is closed when the user leaves, submits, or the view is
+ * detached. Submitting reads the current user and passes
  * the reply to VerifyCallback, which uses this view's host and callback fields to open the next
  * step. A help link appears only when ServerConfig has a service link, so every use of helpButton
  * allows for it being null.
@@ -14,7 +17,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +42,7 @@
 import com.c3733.sdk.core.util.listener.DoneCallback;
 
 @SuppressLint("ViewConstructor")
-public final class VerifyCodeView extends BaseView {
+public final class VerifyCodeView extends BaseView implements TextView.OnEditorActionListener {
 
 	private EditText codeInput;
 	/**
@@ -64,6 +70,8 @@
 	protected final void initListeners() {
 		backArrow.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The done or enter key on the code input submits like the confirm button.
+		codeInput.setOnEditorActionListener(this);
 		// helpButton is only created when a service link exists, so it can be null here.
 		if (helpButton != null) {
 			helpButton.setOnClickListener(this);
@@ -75,6 +83,48 @@
 	 */
 	@Override
 	protected final void loadData(Context context) {
+	}
+
+	/**
+	 * Focuses the code input and opens the keyboard once the view is on screen, since entering
+	 * the code is the only thing to do on this page.
+	 */
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		codeInput.requestFocus();
+		// The window may not have input focus yet at attach time, so the request waits for the
+		// next frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard while the window token is still valid, so it does not stay open over
+	 * the next page after the host replaces this view.
+	 */
+	@Override
+	protected final void onDetachedFromWindow() {
+		hideKeyboard();
+		super.onDetachedFromWindow();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && codeInput.getWindowToken() != null) {
+			imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && codeInput.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -127,6 +177,11 @@
 		codeInput = ViewFactory.createEditText(context, Strings.codeHint);
 		codeInput.setBackgroundDrawable(ListItem.roundRect(0xfff6f7f8, dp(55)));
 		codeInput.setPadding(dp(30), 0, dp(30), 0);
+		// One line only, so the enter key becomes the done action instead of a line break.
+		// NO_EXTRACT_UI keeps a landscape keyboard from covering the page with its full-screen
+		// editor, so the confirm button and help link stay in view.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(90));
 		p2.topMargin = dp(40);
 		content.addView(codeInput, p2);
@@ -164,28 +219,63 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == backArrow) {
+			hideKeyboard();
 			host.goBack();
 		} else if (helpButton != null && v == helpButton) {
 			// Reads the service link again at click time rather than reusing the one read in
 			// initViews.
+			hideKeyboard();
 			host.openLink(ServerConfig.getServiceLink(), "");
 		} else if (v == confirmButton) {
-			// With no current user a confirm click does nothing: no toast and no request.
-			UserInfo u = CoreApi.getCurrentUserInfo();
-			if (u != null) {
-				String code = codeInput.getText().toString();
-				// A second check besides the watcher; an empty code only shows the hint.
-				if (TextUtils.isEmpty(code)) {
-					ToastUtil.show(Strings.codeHint);
-				} else {
-					LoadingDialog.show();
-					// The user and code go into VerifyCallback so the next step gets the same
-					// phone and code that were sent here.
-					ApiClient.verifyCode("", "", "1", u.phone, code,
-							new VerifyCallback(this, u, code));
-				}
-			}
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Submits from the keyboard: the done action of a soft keyboard, or the enter key of a
+	 * hardware one.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != codeInput) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its down and its up event here; both are consumed
+		// but only the up event submits, so one press sends one request.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the typed code for checking; shared by the confirm button and the keyboard.
+	 */
+	private void submit() {
+		// With no current user a submit does nothing: no toast and no request.
+		UserInfo u = CoreApi.getCurrentUserInfo();
+		if (u == null) {
+			return;
+		}
+		// Spaces around a pasted code are dropped, so a code copied with a trailing space is
+		// sent as the code alone.
+		String code = codeInput.getText().toString().trim();
+		// A second check besides the watcher, and the only one on the keyboard path; an empty or
+		// blank code only shows the hint.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(Strings.codeHint);
+			return;
+		}
+		hideKeyboard();
+		LoadingDialog.show();
+		// The user and code go into VerifyCallback so the next step gets the same
+		// phone and code that were sent here.
+		ApiClient.verifyCode("", "", "1", u.phone, code,
+				new VerifyCallback(this, u, code));
 	}
 
 }
